Some media calls from Flutter pages never get an answer. When FlutterBoost has no current page that can start the picker or camera, all the media methods do nothing, so the Dart future waits forever. `pickImage` and `takePhoto` are equally silent when the file's stream cannot be opened. A read failure in `takePhoto`, or an empty selection in `pickLib`, throws out of the result callback instead of reaching Flutter. Each of these cases should answer the pending call with an error, so pages can recover. Successful results, request codes and the silent handling of cancel must stay as they are.

A Flutter method call stays pending until the native side answers its result object. `handleMethodCall` hands that object to a callback, starts an asynchronous media action and returns. This only works if the action really starts and if the callback always ends by answering. I see paths where one of those two conditions does not hold, and on those paths the Dart side either waits without end or depends on whatever happens to an exception outside this code.

The most common path is the launch itself. All five launch sites fetch `FlutterBoost.instance().currentFlutterPage()`, check for `FragmentActivity`, then for `Fragment`, and stop there. There is no final `else`. If the current page is null, or is an object of any other type, neither branch runs. The media service never receives the callback, so no later event can answer the call. The comment above the `pickImage` launch even says that such a page starts nothing, but nobody tells the caller.

The second path is the file stream. Both `pickImage` and `takePhoto` read the image with `file.openReadStream()?.use { ... }`, and `result.success(map)` sits inside that block. When `openReadStream` returns null, the safe call skips the whole block, including the answer. The user has chosen or taken a picture, and the page still behaves as if the picker were open.

The third path is made of exceptions inside the callbacks. `pickImage` already wraps its reading in a try block and answers with `e.message`, but `takePhoto` has no such protection, so an exception from `toBase64` leaves `onResult` and goes into the media service. `pickLib` calls `files.first()`, which throws `NoSuchElementException` on an empty list. The service probably never reports an empty selection as a success, but `pickImage` already prepares for that with an explicit check, and I want `pickLib` to be equally careful.

For the launch I want one private function, `startFromCurrentPage`, that looks up the page, chooses the launcher and answers with an error when there is nothing to launch from. Adding an `else` to each of the five sites would also work, but it would leave five copies of the lookup and five copies of the error. The missing case exists five times precisely because the pattern was copied, so I prefer to have the decision in one place where a sixth action would get it automatically.

The function cannot simply take the page as a common type, because the service is called with a value that has been smart-cast to either `FragmentActivity` or `Fragment`, and the overload is picked at compile time from that static type. I therefore pass two lambdas, one per type, and each call site keeps its own service call and request code. The two lambdas at a site look identical in the source, but `it` has a different type in each, so they resolve to the same overloads as today. Reflection or an untyped wrapper would save a line and lose that check.

The order of the type checks stays the same: `FragmentActivity` first, then `Fragment`. Inside the function the page is still held as `Any?`, so a null page falls into the same `else` as an unsupported type. Both cases mean the same thing to the caller. The log line includes the action name and the page value, which lets a developer tell them apart, while Flutter receives the message "no page to start from".

Take `takeCamera` with `type` 1 while `currentFlutterPage()` returns null. Under the present lines both `is` checks are false, `takePhoto` with request code 10005 is never called, and the call remains unanswered. With the new function the `else` branch runs, logs the action as `takePhotoByCamera`, and calls `result.error("no page to start from")`. If the page is a `FragmentActivity` instead, the service receives that activity, 10005 and the callback, exactly as it does now.

For the null stream I take the stream into a local value, check it, and answer `result.error("failed")`. That is the text `pickImage` and `takePhoto` already use when the file itself is null, and to a page the two situations are hardly different: an item came back, but there is no image content. The check returns before `use`, so `use` still closes every stream that is actually opened.

In `takePhoto` I also put the reading into a try block with the same shape as the one in `pickImage`. For a photo whose MIME type is `image/jpeg` and whose stream opens, the map still holds `type` and `imageData`, and the Base64 flag is still `MXMediaInputStream.NO_FLAGS`. If `toBase64` throws an exception with the message "read error", today that exception escapes from `onResult`; after the change Flutter gets an error carrying "read error". I leave the two flag arguments as they are, because `pickImage` passes a literal 0 and there is no need to merge them here.

For `pickLib` the first file is read once with `firstOrNull`. An empty list is logged and answered with "failed", and a non-empty list goes on to the same type test as before. A list that starts with an `MXImageFile` still goes to `buildImageResult`, and any other first element still goes to `buildVideoResult`, so normal selections are not affected.

I deliberately leave cancel alone. The description at the top of the code states that the callback does nothing on cancel, so this is a documented behaviour and Dart pages may depend on it, for instance by treating any answer as a real outcome. Turning cancel into a null result or an error would be a change of contract that needs agreement with the Dart side. The paths I do change are different, because they are failures that the caller has no way to learn about.

Answering from more places raises the question of answering twice, since Flutter does not accept a second reply to the same call. In the launch function the error is sent only when no lambda has run, so no callback is registered for that call. In the stream checks the function returns directly after the error. The try block in `takePhoto` does share one property with `pickImage`: if `result.success` itself threw, the catch would then try to send an error. I accept that for consistency. The comments also need care, since the description of `handleMethodCall` says that results come later from a callback, which is no longer true when there is no usable page.

Tests should pin down the silent paths first. With a null page and with a page of an unrelated type, each of the five launches should produce exactly one error and no call to the service. With an activity and with a fragment, the matching overload should be called with request codes 10002, 10001, 10003, 10005 and 10004 respectively. For the callbacks, a null stream in `pickImage` and in `takePhoto`, a throwing `toBase64` in `takePhoto` and an empty list in `pickLib` should each give one error. A final check that cancel still sends nothing would protect the documented contract.

@@ -3,7 +3,8 @@
  * or videos from the gallery and take photos or record videos with the camera. Each incoming call
  * builds options and a callback, finds the page currently shown by FlutterBoost and starts the
  * matching media service action from it, with a different request code for each action. The
- * callback later answers the pending call with a map or an error, and does nothing on cancel.
+ * callback later answers the pending call with a map or an error, and does nothing on cancel. If
+ * there is no page that can start the action, the call is answered with an error at once.
  * Activity results go to the media service so it can finish those actions, and the channel must be
  * attached to an engine before calls can arrive.
  */
@@ -51,8 +52,32 @@
     }
 
     /**
+     * Starts a media action from the page currently on top in FlutterBoost. The runtime type of the
+     * page picks which launcher runs, because the media service has separate overloads for
+     * activities and fragments. If the page is missing or is neither of them, no callback will ever
+     * run, so the pending call is answered with an error here.
+     */
+    private fun startFromCurrentPage(
+        action: String,
+        result: MXMethodChannelResult,
+        fromActivity: (FragmentActivity) -> Unit,
+        fromFragment: (Fragment) -> Unit
+    ) {
+        val currentContainer: Any? = FlutterBoost.instance().currentFlutterPage()
+        when (currentContainer) {
+            is FragmentActivity -> fromActivity(currentContainer)
+            is Fragment -> fromFragment(currentContainer)
+            else -> {
+                LoggerUtil.e(TAG, "$action, no page to start from: $currentContainer")
+                result.error("no page to start from")
+            }
+        }
+    }
+
+    /**
      * Branches on the method name. Every branch starts an asynchronous media action and returns at
-     * once, so the result is answered later from a callback. Unknown method names get
+     * once, so the result is normally answered later from a callback. Only when no page can start
+     * the action is it answered with an error right away. Unknown method names get
      * notImplemented.
      */
     override fun handleMethodCall(call: MethodCall, result: MXMethodChannelResult) {
@@ -84,9 +109,16 @@
                                 result.error("failed")
                                 return
                             }
-                            // If openReadStream returns null, the block is skipped and no result
-                            // is sent. use closes the stream after encoding.
-                            file.openReadStream()?.use {
+                            // Without a stream there is nothing to encode, so the call is answered
+                            // with an error.
+                            val stream = file.openReadStream()
+                            if (stream == null) {
+                                LoggerUtil.e(TAG, "pickImage, stream is null")
+                                result.error("failed")
+                                return
+                            }
+                            // use closes the stream after encoding.
+                            stream.use {
                                 val map = mapOf(
                                     "type" to file.mimeType.toString(),
                                     "imageData" to it.toBase64(0)
@@ -103,17 +135,14 @@
 
                 }
 
-                // The picker is launched from the page currently on top in FlutterBoost. Its
-                // runtime type picks which choose overload is called, and a page of any other type
-                // starts nothing.
-                val currentContainer: Any? = FlutterBoost.instance().currentFlutterPage()
-                if (currentContainer is FragmentActivity) {
-                    MXMediaServiceRouter.getMediaService()
-                        .choose(currentContainer, options, 10002, callback)
-                } else if (currentContainer is Fragment) {
-                    MXMediaServiceRouter.getMediaService()
-                        .choose(currentContainer, options, 10002, callback)
-                }
+                // The two launchers look alike, but the type of it differs, so each one calls its
+                // own choose overload.
+                startFromCurrentPage(
+                    "pickImage",
+                    result,
+                    fromActivity = { MXMediaServiceRouter.getMediaService().choose(it, options, 10002, callback) },
+                    fromFragment = { MXMediaServiceRouter.getMediaService().choose(it, options, 10002, callback) }
+                )
             }
             "takePhoto" -> {
                 LoggerUtil.i(TAG, "takePhoto")
@@ -134,26 +163,37 @@
                             result?.error("failed")
                             return
                         }
-                        file.openReadStream()?.use {
-                            val map = mapOf(
-                                "type" to file.mimeType.toString(),
-                                "imageData" to it.toBase64(MXMediaInputStream.NO_FLAGS)
-                            )
-                            LoggerUtil.i(TAG, "onActivityResult, 拍照成功！")
-                            result?.success(map)
-                        }
-                    }
-
-                }
-
-                val currentContainer: Any? = FlutterBoost.instance().currentFlutterPage()
-                if (currentContainer is FragmentActivity) {
-                    MXMediaServiceRouter.getMediaService()
-                        .takePhoto(currentContainer, 10001, callback)
-                } else if (currentContainer is Fragment) {
-                    MXMediaServiceRouter.getMediaService()
-                        .takePhoto(currentContainer, 10001, callback)
-                }
+                        // As in pickImage, a missing stream and a failed read are both answered
+                        // with an error.
+                        try {
+                            val stream = file.openReadStream()
+                            if (stream == null) {
+                                LoggerUtil.e(TAG, "takePhoto, stream is null")
+                                result.error("failed")
+                                return
+                            }
+                            stream.use {
+                                val map = mapOf(
+                                    "type" to file.mimeType.toString(),
+                                    "imageData" to it.toBase64(MXMediaInputStream.NO_FLAGS)
+                                )
+                                LoggerUtil.i(TAG, "onActivityResult, 拍照成功！")
+                                result.success(map)
+                            }
+                        } catch (e: Exception) {
+                            LoggerUtil.error(TAG, "takePhoto, failed！", e)
+                            result.error(e.message)
+                        }
+                    }
+
+                }
+
+                startFromCurrentPage(
+                    "takePhoto",
+                    result,
+                    fromActivity = { MXMediaServiceRouter.getMediaService().takePhoto(it, 10001, callback) },
+                    fromFragment = { MXMediaServiceRouter.getMediaService().takePhoto(it, 10001, callback) }
+                )
             }
             "pickLib" -> {
                 LoggerUtil.i(TAG, "pickLib")
@@ -263,9 +303,15 @@
                     }
 
                     override fun onResult(files: List<MXMediaFile>) {
+                        val firstFile = files.firstOrNull()
+                        if (firstFile == null) {
+                            LoggerUtil.e(TAG, "pickLib, files is empty")
+                            result.error("failed")
+                            return
+                        }
                         // The type of the first file decides the builder for the whole list. The
                         // mixed-type checks in shouldSelect keep the list to a single kind.
-                        val map = if(files.first() is MXImageFile) {
+                        val map = if(firstFile is MXImageFile) {
                             MediaResult.buildImageResult(files)
                         } else {
                             MediaResult.buildVideoResult(files)
@@ -277,14 +323,12 @@
                 }
 
                 // Uses the same launch pattern as pickImage, with its own request code.
-                val currentContainer: Any? = FlutterBoost.instance().currentFlutterPage()
-                if (currentContainer is FragmentActivity) {
-                    MXMediaServiceRouter.getMediaService()
-                            .choose(currentContainer, options, 10003, callback)
-                } else if (currentContainer is Fragment) {
-                    MXMediaServiceRouter.getMediaService()
-                            .choose(currentContainer, options, 10003, callback)
-                }
+                startFromCurrentPage(
+                    "pickLib",
+                    result,
+                    fromActivity = { MXMediaServiceRouter.getMediaService().choose(it, options, 10003, callback) },
+                    fromFragment = { MXMediaServiceRouter.getMediaService().choose(it, options, 10003, callback) }
+                )
             }
             "takeCamera" -> {
                 LoggerUtil.i(TAG, "takeCamera")
@@ -312,14 +356,12 @@
                         }
 
                     }
-                    val currentContainer: Any? = FlutterBoost.instance().currentFlutterPage()
-                    if (currentContainer is FragmentActivity) {
-                        MXMediaServiceRouter.getMediaService()
-                                .takePhoto(currentContainer, 10005, callback)
-                    } else if (currentContainer is Fragment) {
-                        MXMediaServiceRouter.getMediaService()
-                                .takePhoto(currentContainer, 10005, callback)
-                    }
+                    startFromCurrentPage(
+                        "takePhotoByCamera",
+                        result,
+                        fromActivity = { MXMediaServiceRouter.getMediaService().takePhoto(it, 10005, callback) },
+                        fromFragment = { MXMediaServiceRouter.getMediaService().takePhoto(it, 10005, callback) }
+                    )
                 } else { // 拍视频
                     LoggerUtil.i(TAG, "takeVideoByCamera")
                     // The length is given in seconds and converted to milliseconds. For example,
@@ -349,14 +391,12 @@
                         }
 
                     }
-                    val currentContainer: Any? = FlutterBoost.instance().currentFlutterPage()
-                    if (currentContainer is FragmentActivity) {
-                        MXMediaServiceRouter.getMediaService()
-                                .takeVideo(currentContainer, options, 10004, callback)
-                    } else if (currentContainer is Fragment) {
-                        MXMediaServiceRouter.getMediaService()
-                                .takeVideo(currentContainer, options, 10004, callback)
-                    }
+                    startFromCurrentPage(
+                        "takeVideoByCamera",
+                        result,
+                        fromActivity = { MXMediaServiceRouter.getMediaService().takeVideo(it, options, 10004, callback) },
+                        fromFragment = { MXMediaServiceRouter.getMediaService().takeVideo(it, options, 10004, callback) }
+                    )
                 }
             }
             else -> result.notImplemented()
